The date divider shows progress by letting the accent colour rise from the bottom edge of the slanted band, and there is no way to have it start anywhere else. A screen where progress naturally reads downwards, such as one that follows scrolling, can only show it upside down. Let code that uses the view choose whether the accent grows up from the bottom or down from the top. The accent must follow the band's slant in both cases, and changing the choice must redraw the view. Views that make no choice must look as they do today.

The view draws two shapes with one `path`. The first is the whole slanted band, from x = `width * proportion` on the top edge to x = 0 on the bottom edge along its left side. The second is the accent fill, which starts at `(width * proportion * progress, height * (1 - progress))` and always ends on the bottom edge. The bottom is therefore built into the coordinates of the fill: `progress` decides how tall the fill is, and nothing decides which edge it is attached to.

A caller cannot work around this through `progress`. Passing 0.75 instead of 0.25 still gives an accent attached to the bottom edge, only a taller one. The colours do not help either, because the fill colour is read from `ArticleResources.color.color_E44C55` just before the fill is traced. The direction has to be something the view itself knows about.

I want a public property, `fillDirection`, with the two values `UP` and `DOWN`, starting at `UP`. An enum suits this better than a Boolean, because an assignment such as `fillDirection = FillDirection.DOWN` explains itself where it is written. Its setter stores the value and calls `invalidate()`, so a change of direction shows without the caller also having to touch `progress`.

The geometry is the part that needs care. Flipping the canvas vertically around the fill looks tempting, but it also mirrors the slant, so the accent would lean the opposite way to the band behind it. With width 100, height 40, `proportion` 0.62 and `progress` 0.5, the present corners (38,40) and (0,40) would land on (38,0) and (0,0), while the band's top edge runs from x = 62 to x = 100. Rotating by 180 degrees about the centre would work, because the band is symmetric about its centre, but that relies on a property of the shape that a reader would have to rediscover.

It is simpler to notice that both shapes are slices of the same band. The left side moves linearly from `width * proportion` at the top to 0 at the bottom, and the horizontal width is `width * (1 - proportion)` at every height. A slice is then fully described by two fractions of the height. The background is the slice from 0 to 1, the upward fill is the slice from `1 - progress` to 1, and the downward fill is the slice from 0 to `progress`. One private helper, `traceBand`, can trace all three, which keeps the slant in a single formula instead of adding a third set of corner expressions.

For the present direction the numbers carry over. With width 100, height 40, `proportion` 0.62 and `progress` 0.5, the present lines trace (31,20), (69,20), (38,40) and (0,40). The helper receives 0.5 and 1, computes a left side of 62 × 0.5 = 31 at the upper edge and 0 at the lower edge, and adds the slice width of 38 to each. That yields the same four corners.

With `DOWN` and the same sizes, a `progress` of 0.25 gives the helper 0 and 0.25. The upper corners are (62,0) and (100,0), and the lower ones are (84.5,10) and (46.5,10). The present lines, given 0.25, put the accent between y = 30 and y = 40 whatever the caller wants. The new slice occupies the top quarter instead, and both of its sides lie on the sides of the band.

The ends of the range behave the same way in both directions. At `progress` 0 the two fractions are equal, so the slice has no area and only the background shows. At `progress` 1 both directions ask for the slice from 0 to 1, which is exactly the call that traces the background, so the accent covers the band completely. The order of the corner calculations changes slightly, so a coordinate may differ from today's by float rounding, which is far below a pixel.

The helper takes the width and height as arguments instead of reading them itself. The drawing code passes the same `width` and `height` expressions that it uses now, so the sizes keep coming from the same place. The helper also leaves `path.reset()` to the drawing code, which already calls it before each shape, and it closes every slice with `path.close()`, as the fill does today.

Existing uses need no change. `TabTransitions` builds the view with only a context, and `ArticleTitleBarBinding` holds one as `articleDateDivide`; both get `UP` and so the drawing they have now. The header comment says that the second shape rises from the bottom edge, which stops being the whole truth, so it has to describe both directions and mention that the new property also triggers a redraw.

A test should draw the view into a bitmap with a known size and compare pixels. At `progress` 0.25, a point in the middle of the band near the bottom should have the accent colour under `UP` and the background colour under `DOWN`, and a point near the top should give the reverse. It should also check that both directions produce the same image at 0 and at 1, and that a view whose direction is never set matches one set to `UP` explicitly.

@@ -1,8 +1,9 @@
 /*
  * Draws a slanted band and fills part of it in an accent colour to show progress. The background
- * band is a parallelogram whose slant is set by proportion. A second shape, rising from the bottom
- * edge, covers more of the band as progress goes from 0 to 1. Each change to progress or
- * proportion calls invalidate, so the view redraws right away.
+ * band is a parallelogram whose slant is set by proportion. A second shape covers more of the band
+ * as progress goes from 0 to 1. It rises from the bottom edge or comes down from the top edge,
+ * depending on fillDirection. Each change to progress, fillDirection or proportion calls
+ * invalidate, so the view redraws right away.
  */
 package com.vivo.newsreader.article.widget
 
@@ -29,6 +30,16 @@
             } else if (field < 0) {
                 field = 0f
             }
+            invalidate()
+        }
+
+    /**
+     * The way the accent colour grows as [progress] increases. By default it rises from the bottom
+     * edge.
+     */
+    var fillDirection: FillDirection = FillDirection.UP
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -59,6 +70,23 @@
         paint.textSize = context.dpToPx(20).toFloat()
     }
 
+    /**
+     * Adds to [path] the slice of the band between two heights. Both are fractions of the band's
+     * height, where 0 is the top edge and 1 is the bottom edge.
+     */
+    private fun traceBand(bandWidth: Int, bandHeight: Int, topFraction: Float, bottomFraction: Float) {
+        // The left side moves from width × proportion at the top to 0 at the bottom. The
+        // horizontal width of the band is the same at every height.
+        val sliceWidth = bandWidth * (1 - proportion)
+        val topLeft = bandWidth * proportion * (1 - topFraction)
+        val bottomLeft = bandWidth * proportion * (1 - bottomFraction)
+        path.moveTo(topLeft, bandHeight * topFraction)
+        path.lineTo(topLeft + sliceWidth, bandHeight * topFraction)
+        path.lineTo(bottomLeft + sliceWidth, bandHeight * bottomFraction)
+        path.lineTo(bottomLeft, bandHeight * bottomFraction)
+        path.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.run {
@@ -69,22 +97,17 @@
                 path.reset()
                 // Say width is 100 and proportion is 0.62. The band then runs from x = 62 to 100
                 // along the top and from x = 0 to 38 along the bottom.
-                path.moveTo(width * proportion, 0f)
-                path.lineTo(width.toFloat(), 0f)
-                path.lineTo(width.toFloat() * (1 - proportion), height.toFloat())
-                path.lineTo(0f, height.toFloat())
-                path.lineTo(width * proportion, 0f)
+                traceBand(width, height, 0f, 1f)
                 drawPath(path, paint)
                 paint.color = context.resources.getColor(ArticleResources.color.color_E44C55, null)
                 path.reset()
-                // The fill's top edge sits at height × (1 - progress). With width 100, height 40
-                // and progress 0.5, the corners are (31,20), (69,20), (38,40) and (0,40). At
+                // With width 100, height 40 and progress 0.5, the corners are (31,20), (69,20),
+                // (38,40) and (0,40) for UP, and (62,0), (100,0), (69,20) and (31,20) for DOWN. At
                 // progress 0 the fill has no area, and at 1 it matches the background band.
-                path.moveTo(width * proportion * progress, height * (1 - progress))
-                path.rLineTo(width * (1 - proportion), 0f)
-                path.lineTo(width * (1 - proportion), height.toFloat())
-                path.lineTo(0f, height.toFloat())
-                path.close()
+                when (fillDirection) {
+                    FillDirection.UP -> traceBand(width, height, 1 - progress, 1f)
+                    FillDirection.DOWN -> traceBand(width, height, 0f, progress)
+                }
 
                 drawPath(path, paint)
             } finally {
@@ -95,5 +118,13 @@
 
     }
 
+    enum class FillDirection {
+        /** The fill starts at the bottom edge and rises. */
+        UP,
+
+        /** The fill starts at the top edge and comes down. */
+        DOWN
+    }
+
     companion object
 }
